The card adapter can only replace, append to or clear its whole list. When a single card is handled, such as a user being liked or passed over, there is no way to take just that entry out. The caller has to rebuild and re-send the whole list. Removing one entry by position should be supported directly.

Today the item list in `userInfos` is private. It changes in only two ways. `onRefresh` either clears and refills it or appends to it, and `onCardClear` empties it. Both finish with `notifyDataSetChanged`. A caller can read single entries through `getItem`, but it cannot drop one. To make one card disappear, a subclass or fragment has to collect every other entry and call `onRefresh(rest, true)`. That is clumsy and easy to get wrong, because the caller has no direct handle on the list.

I want a small public method that removes the entry at a given position and returns it, so the caller can still act on the removed user. Removing by position fits the rest of the adapter, which already works by position through `getItem`. Removing by object would rely on `equals` of unknown element types, because the list is raw. Exposing the list itself would break the encapsulation that `onRefresh` and `onCardClear` keep.

For a bad position I choose not to throw. An index outside 0 to `getCount()-1` returns null, leaves the list untouched and sends no notification, because nothing changed. This differs on purpose from `getItem`, which throws. A stale position after a quick double swipe should be harmless. A valid removal calls `notifyDataSetChanged` exactly as the other mutators do, so the panel re-reads the count. The class header comment says that both mutators notify, so I update it to describe the new method and its conditional notification.

Example: with three entries A, B, C, `removeItem(1)` returns B, `getCount()` becomes 2 and `getItem(1)` is now C. `removeItem(3)` or `removeItem(-1)` returns null and the count stays 3. A test should pin down both cases. It should also check that removing the last remaining entry leaves `getCount()` at 0, the same as `onCardClear`. Existing callers that build the adapter and implement `OnUserClickListener` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of items behind a card adapter and hands its size and entries to the framework
- * through getCount and getItem. onRefresh either replaces or extends the list, and onCardClear
- * empties it. Both then call notifyDataSetChanged so the panel re-reads the data. ViewHolder looks
+ * through getCount and getItem. onRefresh either replaces or extends the list, removeItem drops
+ * a single entry, and onCardClear empties it. onRefresh and onCardClear always call
+ * notifyDataSetChanged afterwards, removeItem only when it drops an entry, so the panel re-reads
+ * the data. ViewHolder looks
  * up the views of the match_card_item layout once per inflated item. The click listener passed to
  * the constructor is kept in a protected field for subclasses.
  */
@@ -49,6 +51,20 @@
     public void onCardClear() {
         this.userInfos.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given position and lets the panel re-read the data. Returns the
+     * removed entry, or null if position lies outside 0 to getCount()-1, in which case the list
+     * stays as it is and no notification is sent.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= userInfos.size()) {
+            return null;
+        }
+        Object removed = userInfos.remove(position);
+        super.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
